The seeker runt's targeting treats every hunted class as equal. Players, golems and hostile mobs share one priority with cows, fish and bats. So a runt that has locked onto a sheep ignores a player walking up to it until the sheep is gone.

It also never strikes back at anything missing from its list. A mob that hits it, or one shooting from out of sight, goes unanswered.

Wanted:
- Retaliation against any attacker, except fellow runts.
- Dangerous targets always take precedence over prey.
- The same set of hunted creatures as today.

Today m_8099_ fills two goal lists. The first, f_21345_, holds float, stroll, look and melee goals. The second, f_21346_, gets thirty separate NearestAttackableTargetGoal registrations, all at priority 2 and all with the sight-check flag set to true.

The file's own comment states the rule that makes this a problem: a goal of equal priority does not interrupt one that is already running. Lower numbers rank first, so only a lower number can take over. With every target goal at 2, whichever goal finds something first keeps it. The others wait until that goal stops.

Take a runt that spots a cow and starts chasing it, and then a player comes into view. The player goal and the cow goal both sit at 2, so the player goal cannot replace the running cow goal. The runt keeps chasing the cow until the cow dies or is lost, and only then turns to the player.

The list is also the only source of targets. Nothing in f_21346_ reacts to being hurt. If a mob outside the thirty classes hits the runt, the runt never fights back. The same holds for a listed mob that strikes from out of sight, because every goal demands a visible candidate.

I want three tiers in the second list:
- Priority 1: strike back at whatever last hurt the runt.
- Priority 2: players, golems, allies and hostile mobs, the things that threaten the runt or its side.
- Priority 3: animals and fish, which the runt hunts only when nothing more pressing holds its attention.

Because lower numbers rank first, a tier 2 goal can take over from a running tier 3 goal, and a tier 1 goal from either. Within a tier, goals still do not interrupt each other, so a threat already under attack is not dropped for another threat.

For retaliation I use the library's HurtByTargetGoal, which reacts to the last attacker. Its constructor takes a list of classes whose damage it ignores. I pass TheRunts so that a stray swing from a fellow runt does not start infighting.

TheRunts is already imported and is this class's parent. Seeker_Blaze extends this class and so is a TheRunts too. If it does not override m_8099_, it probably inherits all of this unchanged.

I considered keeping thirty explicit lines and only changing the numbers in them. That would still leave one registration line per class with nothing to show which tier a class belongs to. Adding a creature later would mean guessing the right priority.

Instead I hold the classes in two static lists, one for threats and one for prey, and register each list with a loop. The priority then lives in exactly one place per tier, and a class's tier is obvious from the list it sits in.

The lists use List.of with a declared element type of Class<? extends LivingEntity>. That needs imports for java.util.List and LivingEntity. Inside the loop the diamond on NearestAttackableTargetGoal infers its type argument from each class element. That works because every listed class is already accepted by that constructor today.

The split follows what each creature is:
- Threats: Player, MCLCreeper, AttackableAllys, AbstractGolem, EnderMan, Endermite, EnderDragon, Zombie, Creeper, Skeleton and Raider.
- Prey: Cow, Sheep, Pig, Horse, Bat, Parrot, Panda, Ocelot, Cat, Wolf, TropicalFish, Pufferfish, Tadpole, Frog, Turtle, Bee, Donkey, Llama and TraderLlama.

That is eleven plus nineteen, the same thirty classes as before, so nothing stops being hunted.

Within each list I keep the order the classes had in the old sequence. Registration order within a tier is therefore unchanged, and the only differences are the tier numbers and the new retaliation goal.

Wolf, Panda and Bee can fight back, but they are still animals the runt goes after rather than threats it must answer first. If one of them bites, the retaliation tier covers it anyway.

The existing comments about subclass matching and about the dragon move onto the lists, where they still hold. AbstractGolem and Raider match their subclasses, and TraderLlama is also matched by the Llama entry, exactly as before.

The comment saying equal priorities do not interrupt each other stays true, and I extend it to say that lower numbers do take over. The file header, which describes f_21346_ as one goal per hunted class, has to change to describe the tiers. The m_8099_ Javadoc gets a sentence on how the target tiers rank.

The melee goal comment refers to priority 1 in f_21345_. That is a separate list, and it stays correct. The melee goal itself is untouched: it attacks whatever target the second list chose, so retaliation targets are fought the same way as hunted ones.

Two worked examples show the difference.
- Runt chasing a cow when a player appears. Before, both goals are at 2 and the runt keeps the cow. After, the player goal at 2 outranks the running cow goal at 3, so the target switches to the player.
- Runt hit by a mob that is on no list, such as a hoglin. Before, no goal ever selects it. After, the priority 1 goal makes it the target, and the melee goal closes in on it.

A test should spawn a runt next to a sheep and let it acquire the sheep. It should then place a player in sight and check that the target becomes the player within a few ticks.

A second test should hurt the runt with an unlisted mob and check that the mob becomes its target. It should also check that damage from another runt leaves the target unchanged.

A third, simpler check confirms that each of the thirty classes still appears in exactly one of the two lists.

Nothing else changes:
- Attributes are untouched, so the value read in CommonModEvents is the same.
- The public constructor stays, so LegendEntities still builds the type with a constructor reference.
- Animation and sound hooks are untouched.
- No saved data depends on goal registration.

@@ -1,18 +1,22 @@
 /*
  * Defines a melee piglin runt that GeckoLib animates. m_8099_ fills two goal lists. f_21345_ gets
- * float, stroll, look and melee goals. f_21346_ gets one NearestAttackableTargetGoal per hunted
- * class, from players and golems to farm animals, fish and raiders. The single controller set up
+ * float, stroll, look and melee goals. f_21346_ gets three tiers of target goals: striking back at
+ * whatever hurt the runt, then one NearestAttackableTargetGoal per threat class, from players and
+ * golems to raiders, then one per prey class, from farm animals to fish. The single controller set up
  * in registerControllers calls predicate to choose a clip from f_20911_, m_5912_ and movement. The
  * per-entity cache returned by getAnimatableInstanceCache holds that controller's state, and the
  * sound hooks at the end match Runt_Seekers.
  */
 package org.mm.hero_reborn.entity.master_piglins;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -75,6 +80,54 @@
  */
 public class Runt_SeekerBare extends TheRunts implements GeoEntity{
 	/**
+	 * Classes hunted at the second target tier: players, golems, allies and hostile mobs. A goal
+	 * looks entities up by class, so AbstractGolem and Raider match each of their subclasses as
+	 * well. The order here is the order the goals are registered in.
+	 */
+	private static final List<Class<? extends LivingEntity>> THREAT_TARGETS = List.of(
+			Player.class,
+			MCLCreeper.class,
+			AttackableAllys.class,
+			AbstractGolem.class,
+			EnderMan.class,
+			Endermite.class,
+			// The dragon is treated like any other listed threat, at the same priority and with
+			// the same sight check.
+			EnderDragon.class,
+			Zombie.class,
+			Creeper.class,
+			Skeleton.class,
+			Raider.class
+	);
+
+	/**
+	 * Classes hunted at the third target tier: farm animals, pets, wild animals and fish. These
+	 * are only chased while no goal of a lower number holds a target, and are dropped as soon as
+	 * one does. Llama also matches TraderLlama, which keeps its own entry as before.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY_TARGETS = List.of(
+			Cow.class,
+			Sheep.class,
+			Pig.class,
+			Horse.class,
+			Bat.class,
+			Parrot.class,
+			Panda.class,
+			Ocelot.class,
+			Cat.class,
+			Wolf.class,
+			TropicalFish.class,
+			Pufferfish.class,
+			Tadpole.class,
+			Frog.class,
+			Turtle.class,
+			Bee.class,
+			Donkey.class,
+			Llama.class,
+			TraderLlama.class
+	);
+
+	/**
 	 * Public, unlike the protected constructor of Runt_Seekers, and passes both arguments
 	 * unchanged to TheRunts.
 	 */
@@ -96,7 +149,9 @@
 
 	/**
 	 * Lower numbers rank first. LookAtPlayerGoal at 0 and the float and melee goals at 1 outrank
-	 * the stroll at 4 and the look-around at 5, whatever order the calls come in.
+	 * the stroll at 4 and the look-around at 5, whatever order the calls come in. The target goals
+	 * in f_21346_ follow the same rule: retaliation at 1 outranks threats at 2, which outrank prey
+	 * at 3, so a runt chasing a sheep turns on a player that comes into view.
 	 */
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -105,43 +160,21 @@
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.3D));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(0, new LookAtPlayerGoal(this, Player.class, 10.0F));
-		// Each hunted class gets its own goal, all at priority 2 with true as the sight-check
-		// flag, so only a visible candidate is picked. A goal of equal priority does not interrupt
-		// one that is already running.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, MCLCreeper.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AttackableAllys.class, true));
-		// The goal looks entities up by class, so AbstractGolem here and Raider below match each
-		// of their subclasses as well.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, EnderMan.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Endermite.class, true));
-		// The dragon is treated like any other listed class, at the same priority and with the
-		// same sight check.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, EnderDragon.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Cow.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Sheep.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Pig.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Horse.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Zombie.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Creeper.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Skeleton.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Bat.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Parrot.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Panda.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Ocelot.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Cat.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Wolf.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TropicalFish.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Pufferfish.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Tadpole.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Frog.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Turtle.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Raider.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Bee.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Donkey.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Llama.class, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TraderLlama.class, true));
+		// Target goals come in three tiers. A goal with a lower number takes over from a running
+		// goal with a higher one, while a goal of equal priority does not interrupt one that is
+		// already running.
+		// Tier 1: strike back at whatever last hurt this runt, seen or not, except other runts.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, TheRunts.class));
+		// Tier 2: one goal per threat class, with true as the sight-check flag, so only a visible
+		// candidate is picked.
+		for (Class<? extends LivingEntity> threat : THREAT_TARGETS) {
+			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, threat, true));
+		}
+		// Tier 3: one goal per prey class with the same sight check, given up as soon as a
+		// threat or an attacker claims the runt's attention.
+		for (Class<? extends LivingEntity> prey : PREY_TARGETS) {
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, prey, true));
+		}
 		// Registered at priority 1 in f_21345_, ahead of the stroll at 4, at the 0.4F chase speed
 		// of the other melee runts.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.4F, true));
